When the gripper URCap loads, the binder's load step resolves the gripper manager, the device registration manager provider and the gripper manager extension, then registers the extension. If any of these fails, the error gives no sign of which step or type was involved. A missing provider only shows up as a bare NullPointerException. A gripper manager that comes back empty is silently accepted.

Loading should instead fail with a clear message. The message should name the setup step and the type concerned and keep the original exception as its cause, so a broken gripper URCap start can be diagnosed.

Today `load` makes three `builder.get` calls in a row and then calls `provider.registerExtension` with the resolved extension. The first call's result is thrown away, because its only purpose is to force the `GripperManager` instance into existence. The second result is stored in `provider`. The third is passed straight into `registerExtension`. None of these steps reports anything of its own.

When the builder cannot construct one of these types, whatever exception it throws leaves `load` unchanged. For the manager this is probably some wiring problem in `GripperManagerImpl` or one of its dependencies. The stack trace may be deep, and nothing in it says that the gripper URCap was loading. The `null` case is worse. If `builder.get(URCapDeviceRegistrationManagerProvider.class)` yields `null`, the failure is a NullPointerException on the `registerExtension` line, which points away from the real cause. If the manager lookup yields `null`, load carries on as if the manager had been created, which goes against the comment's stated intent.

I want each lookup to go through one small private helper. The helper takes the builder, the requested class and a short phrase describing why the instance is needed. It calls `builder.get`, and if that throws a RuntimeException it rethrows an IllegalStateException. That message starts with a fixed prefix saying the gripper URCap could not finish loading, then names the type's full class name and the purpose, and it keeps the original exception as the cause. If the result is `null`, the helper throws an IllegalStateException with the same prefix saying no instance is available. The `registerExtension` call gets its own try/catch with a matching message, because a failure inside the device registration manager is a separate step worth naming. A shared constant holds the message prefix so all three messages begin the same way.

One alternative is to wrap the whole `load` body in a single try/catch. That would keep the change small, but it would lose exactly what matters: which of the three lookups, or the registration, went wrong. Another option is `Objects.requireNonNull` with messages. That covers the `null` case, but it does nothing for exceptions thrown by the builder. The helper handles both and keeps `load` readable. It relies on `builder.get` being generic over the requested class, which the present assignment to `provider` without a cast already shows.

Edge cases are few. The order of operations stays the same: manager, then provider, then extension, then registration. So nothing happens earlier or later than before. I catch only RuntimeException and leave Errors alone. A successful load behaves exactly as before and returns normally. The visible differences on paths that used to succeed are a `null` `GripperManager` and a `null` `GripperManagerExtension`, each of which now fails loading. I consider that intended, since the step exists only to create that instance.

For example, suppose the provider lookup returns `null`. Under the present lines, `load` fails with a NullPointerException at `provider.registerExtension(...)` and no message. Under the new lines, it fails with an IllegalStateException before registration is attempted. Its message reads "Gripper URCap could not finish loading: no instance of com.ur.polyscope.urcaps.device.URCapDeviceRegistrationManagerProvider is available to register gripper devices". Now suppose the manager lookup throws a RuntimeException. Today that exception comes out of `load` unchanged. Afterwards it arrives as the cause of an IllegalStateException whose message names `com.ur.urcap.api.domain.device.gripper.GripperManager` and "to instantiate the gripper manager".

The header comment describes what `load` does, so I extend it to say that failures surface as an IllegalStateException naming the step. I also extend the comment inside `load` in the same way. `bind` is untouched. `Activator` only constructs the binder and registers it, so nothing on that side changes.

A test should drive `load` with a mocked Builder in four ways: returning `null` for the provider, throwing from the manager lookup, throwing from `registerExtension`, and succeeding throughout. It should assert the exception type, that the class name appears in the message, that the cause is the original exception, and that a successful run still registers exactly the extension the builder returned.

@@ -5,7 +5,8 @@
  * implementations. It also asks for static binding of several classes, including the proxy
  * services and GripperContext that ProxyGripper creates with new. load forces the GripperManager
  * instance to be created and registers a GripperManagerExtension with the device registration
- * manager provider.
+ * manager provider. If any of these steps fails, load throws an IllegalStateException that names
+ * the failing step and type and keeps the original exception as its cause.
  */
 package com.ur.polyscope.gripper.internal;
 
@@ -39,6 +40,8 @@
 import com.ur.urcap.api.domain.program.nodes.contributable.device.gripper.configuration.ReleaseActionConfigBuilder;
 
 public class URCapServiceBinder implements URCapServicesBinder {
+
+    private static final String LOAD_FAILURE = "Gripper URCap could not finish loading: ";
 
     @Override
     public void bind(Binder binder) {
@@ -75,11 +78,34 @@
     @Override
     public void load(Builder builder) {
         // The GripperManager is requested only so that its instance gets created; the returned
-        // reference is discarded.
-        builder.get(GripperManager.class); //instantiate GripperManager
-        URCapDeviceRegistrationManagerProvider provider = builder.get(URCapDeviceRegistrationManagerProvider.class);
+        // reference is discarded. Every step below reports failure as an IllegalStateException
+        // naming the step, with the original exception as its cause.
+        resolve(builder, GripperManager.class, "to instantiate the gripper manager"); //instantiate GripperManager
+        URCapDeviceRegistrationManagerProvider provider =
+                resolve(builder, URCapDeviceRegistrationManagerProvider.class, "to register gripper devices");
         // The GripperManagerExtension is resolved from the same builder and handed to the device
         // registration manager provider as an extension.
-        provider.registerExtension(builder.get(GripperManagerExtension.class));
+        GripperManagerExtension extension =
+                resolve(builder, GripperManagerExtension.class, "to extend gripper device registration");
+        try {
+            provider.registerExtension(extension);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(LOAD_FAILURE + "registering " + GripperManagerExtension.class.getName()
+                    + " with the device registration manager provider failed", e);
+        }
+    }
+
+    private static <T> T resolve(Builder builder, Class<T> type, String purpose) {
+        T instance;
+        try {
+            instance = builder.get(type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(LOAD_FAILURE + "could not obtain " + type.getName() + " " + purpose, e);
+        }
+        if (instance == null) {
+            throw new IllegalStateException(LOAD_FAILURE + "no instance of " + type.getName()
+                    + " is available " + purpose);
+        }
+        return instance;
     }
 }
